Scanned text handed to the gift page can vanish without a trace. If the text arrives before the bean and love pages have their views, it is dropped. If the system has rebuilt the screen while the scanner was in front, it can go to page objects that are not the ones on display. The user returns from a successful scan to an empty field and has to scan again. We want a scanned result to reach the pages actually on screen in both situations, arriving as soon as they can take it. Ordinary scans should behave as they do today.

setMsgText stores its argument in msgText and then calls setTextMsg on the bean and love fragments, provided mDate is filled. Nothing in that method goes back to the stored value later. If mDate is still null, the call does nothing, as the comment there admits. If the fragments exist but have no views, the same comment says their own null check drops the text. So the field looks like a memory of the scan, but in practice it holds a value that is never delivered.

The second hole is in how onCreateView gets its pages. It always constructs a new GiveGiftForBeanFragment and a new GiveGiftForLoveFragment, even when savedInstanceState is not null. After the host is destroyed and rebuilt, the child fragment manager has already recreated the earlier children by the time onCreateView runs. The adapter is built on that same manager, so the pager probably picks up the recreated children and never attaches the new pair. The fields then point at fragments nobody sees.

This matters because of when the text comes in. GiveGiftActivity passes the "result" extra of a returned intent to setMsgText, so another screen is in front while the user scans, and that is a likely moment for the system to reclaim the activity. The result is then delivered while the screen is being rebuilt, before it is resumed, which is when both holes are open.

Take a scan of "A1024" after such a rebuild. Today onCreateView makes a fresh pair, setMsgText("A1024") calls setTextMsg on that pair, neither has a view, and the text is gone. With the change, onCreateView gets the recreated fragments back through restorePage, their getView() is not null, and "A1024" lands in the pages the manager owns. Now take "A1024" arriving before onCreateView on a first start. Today mDate is null and nothing happens. With the change msgText keeps "A1024", and the runnable posted on the pager delivers it once the pages have been laid out.

For the identity problem I use putFragment and getFragment on the child manager, keyed by position in mDate. Looking the children up by tag would also work, but it would tie this class to whatever tag scheme the adapter's base class uses. Saving a reference is the documented route and doesn't depend on that. Only fragments for which isAdded() is true are saved, because putFragment throws for one the manager does not know. The bean page is always at index 0 and the love page at index 1. For roles without the love page, mDate holds only the bean page, so index 1 is never written, restorePage returns null for it, and a new object is created as today.

For the timing problem, checking again in onResume is tempting but too early. On a first start the pager only fills itself during its first measure pass, which comes after the fragment resumes. A runnable posted on givegift_viewPager runs after that pass, when the children should have views. With at most two pages and a default pager that keeps one neighbour alive, both should be there. Whether the adapter or the layout changes that default still has to be checked.

deliverMsgText waits until every fragment in mDate has a view, not just one, so the text cannot reach the bean page and miss the love page. It looks at mDate and not at the two fields, because for merchants the love object has no view and would otherwise block delivery forever. Once the text is handed over, msgText goes back to null, so a later rebuild of the view does not overwrite what the user has typed since.

A null result needs some care, since an absent extra gives null. When the pages are ready, setMsgText(null) still passes null to both children, exactly as now. When they are not, there is nothing worth holding, and the posted runnable skips a null msgText. Without that check, every first display would push null into both pages. If two scans arrive before the pages are ready, the later one wins, which matches what a user expects from scanning again.

Tests should pin down four cases: text set before the view exists shows up after layout; text set after the host is recreated reaches the displayed bean page; a merchant account gets its text on the bean page alone; and opening the screen without any scan calls setTextMsg on neither page. One dependency remains outside this class: on a rebuild the activity must keep the restored GiveGiftFragment and not replace it with a new one, because a new one receives no saved state. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift-transfer pages: a ViewPager over the bean and love fragments, linked to a
  * TabLayout. For service-provider and merchant roles the love page is removed and the tabs are
- * hidden, leaving only the bean page. setMsgText relays scanned text to both child fragments.
+ * hidden, leaving only the bean page. setMsgText relays scanned text to both child fragments,
+ * holding it until the pages in the pager have their views.
  */
 package com.garrerix.main.mine.give.fragment;
 
@@ -28,6 +29,8 @@
  */
 
 public class GiveGiftFragment extends Fragment {
+    private static final String STATE_PAGE = "givegift_page_";
+
     private TabLayout givegift_tablayout;
     private ViewPager givegift_viewPager;
     private List<Fragment> mDate;
@@ -42,9 +45,15 @@
         givegift_tablayout = (TabLayout) mainview.findViewById(R.id.givegift_tablayout);
         givegift_viewPager = (ViewPager) mainview.findViewById(R.id.givegift_ViewPager);
         mDate = new ArrayList<>();
-        giveGiftForBeanFragment = new GiveGiftForBeanFragment();
+        giveGiftForBeanFragment = (GiveGiftForBeanFragment) restorePage(savedInstanceState, 0);
+        if (giveGiftForBeanFragment == null) {
+            giveGiftForBeanFragment = new GiveGiftForBeanFragment();
+        }
         mDate.add(giveGiftForBeanFragment);
-        giveGiftForLoveFragment = new GiveGiftForLoveFragment();
+        giveGiftForLoveFragment = (GiveGiftForLoveFragment) restorePage(savedInstanceState, 1);
+        if (giveGiftForLoveFragment == null) {
+            giveGiftForLoveFragment = new GiveGiftForLoveFragment();
+        }
         mDate.add(giveGiftForLoveFragment);
         IYdCustomerAccount account = YdCustomerAccount.getInstance();
         int userType = account.getRole().getType();
@@ -57,19 +66,55 @@
         adapter = new GiveGiftViewPagerAdapter(getChildFragmentManager(), mDate, 0);
         givegift_viewPager.setAdapter(adapter);
         givegift_tablayout.setupWithViewPager(givegift_viewPager);
+        // The pager creates its pages during its first layout; text already waiting goes out after it.
+        givegift_viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msgText != null) {
+                    deliverMsgText();
+                }
+            }
+        });
         return mainview;
     }
 
     public void setMsgText(String msgText) {
         this.msgText = msgText;
-        // Before onCreateView the list is null and the call does nothing. For merchants the love
-        // fragment object still exists but has no view, so its own null check drops the text.
-        if (mDate != null && mDate.size() != 0) {
-            if (giveGiftForBeanFragment != null) {
-                giveGiftForBeanFragment.setTextMsg(msgText);
+        deliverMsgText();
+    }
+
+    // Keeps msgText waiting until every page in the pager has a view, then hands it over once.
+    private void deliverMsgText() {
+        if (mDate == null) {
+            return;
+        }
+        for (Fragment page : mDate) {
+            if (page.getView() == null) {
+                return;
             }
-            if (giveGiftForLoveFragment != null) {
-                giveGiftForLoveFragment.setTextMsg(msgText);
+        }
+        giveGiftForBeanFragment.setTextMsg(msgText);
+        // For merchants the love fragment object still exists but has no view, so its own null
+        // check drops the text.
+        giveGiftForLoveFragment.setTextMsg(msgText);
+        msgText = null;
+    }
+
+    // After a rebuild the child manager already holds the pages; returns null if it has none.
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        return savedInstanceState == null ? null
+                : getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate == null) {
+            return;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDate.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, mDate.get(i));
             }
         }
     }
